When messages are written into the device's SMS store, their time is read from the yyyyMMddHHmmss string far too loosely. An impossible date such as 30 February is quietly rolled into March. A time with extra characters after it is accepted, and the extra text is ignored. A time with the wrong number of digits may be read with its fields shifted. The message is then stored under a wrong date and sorts in the wrong place in the conversation. Only a well-formed, real calendar time should be used. Anything else should fall back to the current time, as the method's comment already promises.

Every text message that saveSms2DB writes gets its "date" column from toMillis(node.time). Today toMillis builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and calls parse(time). It falls back to System.currentTimeMillis() only when that call throws a ParseException. The comment above the method says the fallback covers a time that is "missing or malformed". The code keeps that promise only for strings that fail from the very first character.

Two defaults of SimpleDateFormat cause this. First, it is lenient unless told otherwise, so out-of-range fields are not rejected but carried into the next field. Second, DateFormat.parse(String) throws only when nothing at all can be parsed. If a valid prefix is found, it returns that date and ignores whatever follows. There is a third, subtler problem with a run of abutting numeric fields like this one. When the full widths do not fit, the parser retries with a narrower leading field. A string that is too short can therefore come out with its fields shifted rather than rejected.

Take two examples. For "20230230120000", the present code returns 2 March 2023 12:00:00 local time, because the lenient calendar rolls day 30 of a 28-day February forward by two days. For "20230101120000xyz", it returns 1 January 2023 12:00:00 and drops "xyz" without a word. Both are stored as if they were correct, and neither triggers the warning. Under the new lines, both give the current time and log "bad time" with the original string. "20230101120000" still gives 1 January 2023 12:00:00 local time, exactly as before.

I want the check to be strict in all three respects. The string must be exactly as long as the pattern, fourteen characters. The format must be non-lenient, so impossible months, days, hours, minutes and seconds are rejected. The parse must consume the whole string. The length check has to come first, because non-lenient parsing alone does not stop the narrowed-leading-field retry on a short input. To learn how far the parser got, I use the ParsePosition overload of parse. It returns null on failure instead of throwing, and its index tells me whether the full input was consumed. That overload replaces the try/catch, so ParseException is no longer needed. ParsePosition and Date are imported instead. I also pull the pattern into a constant, so the length check and the formatter cannot drift apart.

I considered keeping the existing parse(String) call and only adding setLenient(false). That would reject 30 February, but it would still accept trailing text and could still misread short strings. A regular-expression check in front of the parser would duplicate what the length test and the ParsePosition test already give me for free. A fresh SimpleDateFormat per call stays. The class is not thread-safe, and this is a singleton that the receive service and the restore flow may call from different threads.

The fallback behaviour itself stays the same: a null time still gives the current time without a warning. Any rejected string now logs a warning. Before, only strings that threw were logged, so a silently rolled date never showed up. The time zone is still the device default, because the formatter is created the same way with Locale.US and no zone set. No column other than "date" changes. The return value of saveSms2DB is still the number of rows the provider accepted. The single-message restore path, which checks for a result of 1, is therefore unaffected.

The comment on toMillis is still true in spirit. I extend it to say what "malformed" now means, so the next reader knows that wrong length, impossible calendar values and trailing text all fall back.

A test should pin down several cases. "20230101120000" maps to the same millis as a calendar set to that local time. "20230230120000", "20231301000000", "20230101250000", "20230101120000xyz", "202301011200" and "" all map to a value within a small window around the current time, and so does null. The test should also check that a valid leap-day string such as "20240229000000" is still accepted, so strictness does not overshoot.

@@ -9,8 +9,9 @@
 import com.huawei.mcs.cloud.msg.node.MsgNode;
 import com.huawei.tep.utils.Logger;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +21,8 @@
  */
 public final class DBHandler {
     private static final String TAG = "DBHandler";
+
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
     private static final Uri SMS = Uri.parse("content://sms");
 
@@ -92,14 +95,22 @@
         }
     }
 
-    /** yyyyMMddHHmmss as milliseconds; now when the time is missing or malformed. */
+    /**
+     * yyyyMMddHHmmss, read strictly, as milliseconds; now when the time is missing or malformed
+     * (wrong length, an impossible calendar value or trailing text).
+     */
     private static long toMillis(String time) {
         if (time != null) {
-            try {
-                return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(time).getTime();
-            } catch (ParseException e) {
-                Logger.w(TAG, "bad time " + time);
+            if (time.length() == TIME_PATTERN.length()) {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(time, position);
+                if (date != null && position.getIndex() == time.length()) {
+                    return date.getTime();
+                }
             }
+            Logger.w(TAG, "bad time " + time);
         }
         return System.currentTimeMillis();
     }
